Going back on the package-list payment screen is wrong in two ways. Pressing Back on the first page takes that page away and leaves the header over an empty area, so the user has to press again to get out. In "change package" mode the header's back arrow does the opposite: it closes the whole payment screen even when the user is several pages in, losing their place. Back should move one page at a time and leave the screen from the first page, and the header arrow should behave the same way. The close button should keep closing everything.

Every fragment that goes through showFragment replaces what is in its container and is then put on the back stack under its class name, and that includes the very first one. A back stack entry records how to undo a transaction. Undoing the first transaction means going back to the container as it was before any page arrived, which is empty. So the last step back does not lead to a previous page. It leads to a header with nothing below it.

The header arrow has a separate fault with the same root, which is that nobody has defined what Back means on this screen. The listener on btnBack calls finish() whatever the depth. The arrow looks like a step back but acts like an exit, so it disagrees with the system key on every page after the first.

I want one rule for both: if the only thing left to undo is the page that first filled the main container, close the activity, otherwise let the normal handling pop one entry. The natural home for that is onBackPressed, since the system key already arrives there and the header listener can call it directly. The two then cannot drift apart. The close button is a different promise, leaving the payment flow altogether, so it keeps its finish().

The obvious alternative is not to push the first fragment at all. It is tempting, but it changes what the back stack contains for everyone. Any fragment that pops itself or counts entries would see one fewer than now, and the base activity may have its own expectations about that count. Commits are also deferred, so two quick calls could both find the container empty and both skip the push. Keeping the stack as it is and deciding at the moment Back is pressed avoids all of that.

Checking only that the entry count is 1 is too blunt, though. showFragment takes a containerId, so the single entry may belong to a fragment placed somewhere other than R.id.container_home. Back should still pop such a fragment and leave the activity open. The entry name already carries what I need: it is the fragment's class name, so I can compare it with the class of the fragment now in the main container. If they match, the sole entry is taken to be the one that filled it. If the main container is empty or holds another class, I fall through to super.

That makes the entry name matter where before it was only a label, so the comment in showFragment has to say so. Someone who later swaps it for a shorter tag would otherwise break the first-page check without noticing. The class comment also needs correcting, because it says both header buttons only finish the activity, and that stops being true for the arrow.

Take one page, a fragment A in the main container. The stack has one entry, named after A. At present Back pops it, the count drops to 0, and the container is blank until a second press. With the new rule the count is 1, the fragment found in the container is A, the names match, and finish() runs on the first press. Now take A followed by B. The count is 2, so the check answers false at once and super pops B, bringing A back. The header arrow in that state closes everything today; it will take the user to A, and one more tap will close the screen.

With no entries at all the check is also false, and the default handling finishes the activity, as it normally does with an empty stack. After the activity is recreated nothing special is needed, because I read the state from the fragment manager and keep no field of my own that could go stale. If Back lands before the first deferred transaction has run, the count is still 0 and the press goes to super, so that very narrow window behaves as it does now.

Two things still have to be checked outside these lines. If the base activity does extra work in its own onBackPressed, that work is skipped when the first page closes, although the header buttons already call finish() directly, so it is probably harmless. The header title is not restored by this rule either; a page that sets its own title probably does so again when its view comes back. The account info screen opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin down four cases: one page with Back finishes the activity; two pages with Back, or with the header arrow, leave the first page showing and the activity open; a single fragment in a different container is popped without finishing; and the close button finishes from two pages deep. The second case matters most for the arrow, since that is where its behaviour visibly changes.

@@ -3,13 +3,16 @@
  * current package. During initData the toolbar becomes the action bar and the logo is hidden. A
  * package that exists, has a nonzero id and has a code other than "dt" in any letter case gets a
  * "change package" header with a back button. Any other case gets a "subscribe" header with a
- * close button, and both buttons only finish the activity. Fragments are swapped into a container,
- * and each transaction is pushed onto the back stack.
+ * close button. Close finishes the activity, while the back button acts like the system Back key.
+ * Fragments are swapped into a container, and each transaction is pushed onto the back stack. Back
+ * returns to the previous fragment, and on the first one it finishes the activity instead of
+ * uncovering the empty container.
  */
 package vn.com.mimenix.cliptv.payment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,6 +103,37 @@
         AppStartTrace.setLauncherActivityOnStartTime("vn.com.mimenix.cliptv.payment.ListPaymentPackageActivity");
         super.onStart();
     }
+
+    /**
+     * The first fragment is on the back stack too, so popping it would uncover an empty container.
+     * Back closes the payment screen in that case and keeps its usual handling in every other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstScreenShown()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the only back-stack entry is the one that filled the main container. A single entry
+     * for a fragment in some other container does not count, and Back still pops it.
+     */
+    private boolean isFirstScreenShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 1) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.container_home);
+        if (current == null) {
+            return false;
+        }
+        // showFragment names each entry after the class of the fragment it shows.
+        String entryName = manager.getBackStackEntryAt(0).getName();
+        return current.getClass().getName().equals(entryName);
+    }
     /**
      * In subscribe mode the close button is the only header button shown, and the cast button is
      * hidden.
@@ -130,7 +164,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system Back key, so both step through the fragments alike.
+                onBackPressed();
             }
         });
     }
@@ -146,8 +181,9 @@
     public void showFragment(Fragment fragment, Bundle bundle, int containerId) {
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace run even after state is saved, at the risk of
-        // losing it on restore. The back-stack entry is named after the fragment class, so Back
-        // returns to the previous fragment.
+        // losing it on restore. Back returns to the previous fragment through the back-stack entry.
+        // The entry has to keep the fragment class as its name, because isFirstScreenShown compares
+        // it with the fragment in the main container.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(fragment.getClass().getName())
